Queued photos can only pile up. A blurry shot or a wrong gallery pick stays in the queue and gets uploaded with the rest, and the only way out is to leave the screen. Users need a quick way on this screen to undo the most recently added photo.

Today `paths` only ever grows. Both the take-photo callback and the gallery result append to it. The field comment says as much: duplicates are kept and the list is never cleared. The count in `tvSize` and the rounded thumbnail in `imgLastPhoto` always reflect the newest entry, so the user can see a bad photo go in but cannot take it back. Pressing next then uploads every entry in order, including the unwanted one.

The thumbnail already shows exactly the photo that would be undone, so a long press on `imgLastPhoto` is the natural place for this. A plain click is left free for any later preview use, and the screen needs no new button. A per-photo delete would need a list or grid view, which this screen does not have. I am not adding a "clear all", because it is easy to trigger by accident and would throw away a whole session of shots.

The long press removes the last element of `paths` and sets `tvSize` to the new `paths.size()`. If anything is left, it reloads the thumbnail with the same `ImageLoaderManager.loadRoundImage(..., 15)` call the add paths use. If nothing is left, it clears the image. On an empty list the handler returns false and does nothing. I also considered a removal during an upload chain. The chain only calls `paths.get(results.size())` when `results.size() < paths.size()`, so shrinking the list cannot index past its end; at worst the run finishes one photo earlier. The progress dialog probably blocks touches during a run anyway. The field comment on `paths` has to change, because the list is no longer strictly append-only.

For example, take three captured photos a, b, c. Today a long press does nothing, the count shows 3, and next uploads a, b and c. With the change, a long press leaves paths [a, b], the count shows 2, the thumbnail shows b, and next uploads only a and b. With a single photo, a long press leaves the count at 0 and an empty thumbnail, and next shows the "请先拍照或选择图片" toast. A test should cover removal down to empty and confirm that a long press on an empty queue has no effect.

@@ -68,7 +68,8 @@
     private ImageView imgLastPhoto;
     /**
      * File paths in the order the photos were taken or picked. Duplicates are kept and the list is
-     * never cleared, so coming back here and pressing next again uploads all of them again.
+     * never cleared, so coming back here and pressing next again uploads all of them again. A long
+     * press on the thumbnail removes only the last entry.
      */
     private List<String> paths;
     /**
@@ -137,6 +138,26 @@
                         .previewImage(true)
                         .isCamera(false)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
+            }
+        });
+
+        imgLastPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Undoes the most recently added photo. The count and the thumbnail then show the
+                // new last entry, or are reset when nothing is left.
+                if (paths.isEmpty()) {
+                    return false;
+                }
+                paths.remove(paths.size() - 1);
+                tvSize.setText(paths.size() + "");
+                if (paths.isEmpty()) {
+                    imgLastPhoto.setImageDrawable(null);
+                } else {
+                    ImageLoaderManager.loadRoundImage(mContext, paths.get(paths.size() - 1), imgLastPhoto,15);
+                }
+                ToastUtil.showShortToast("已删除最后一张照片");
+                return true;
             }
         });
 
